Branches 19 and 21 open the system's overlay-permission settings screen and then a guide. Some devices ship no screen for that settings action. There, starting it throws ActivityNotFoundException out of run. The user sees nothing, and the guide that should follow never appears: branch 19 never schedules its follow-up, and branch 21 never launches its guide activity.

On such devices these branches should open the app's own details page in system settings instead, with the guide steps continuing as usual. On devices that do have the overlay screen, nothing should change.

Branch 19 builds an intent with the action "android.settings.action.MANAGE_OVERLAY_PERMISSION" and a URI of "package:" plus getPackageName(), then starts it. After that it posts an ActivityRunnable with second argument 1 to the main looper, 500 ms later. Branch 21 starts the same action with no URI, then builds a component intent for the BlackBackgroundCommonGuideDialogActivity class name. It adds flag 268435456 and the "SayWhat" extra, and starts that too. Neither branch guards the first startActivity call. When no activity resolves the overlay action, that call throws ActivityNotFoundException. The exception leaves run before the postDelayed in 19, and before the guide launch in 21.

The permission helpers construct these instances as new ActionRunnable2(this, activity, 19) and new ActionRunnable2(this, activity, 21) and hand them to runPermissionAction. So a throw here probably ends up wherever that helper executes the runnable, and is most likely lost. The permission flow simply stops with no visible screen. Branch 20 only opens guide activities of its own, so it is not part of this.

I want both overlay launches to go through one small private static method taking the Activity and the prepared overlay Intent. It tries startActivity and catches only ActivityNotFoundException. In the catch it starts "android.settings.APPLICATION_DETAILS_SETTINGS" with the same "package:" URI that branch 19 already builds. The details page is the usual place for per-app permissions, and on many vendor builds it probably leads to the overlay toggle. Branch 19 and branch 21 would each need this pattern spelled out in full, so a shared method avoids two copies of the try and catch. The method takes the whole Intent rather than a flag because the two branches really do build different intents. Branch 19 names the package and branch 21 does not, and that difference stays exactly as it is.

I considered checking resolveActivity before starting. That needs a PackageManager query, and since Android 11 it also depends on the app's package visibility declarations. Catching the exception the launch already throws is simpler and relies only on the framework. I also considered doing nothing beyond swallowing the exception. That would restore the guide but leave the user on the current screen with no settings page to act on, which is not better.

If the details screen also cannot be resolved, the second startActivity throws. It propagates out of run just as the first one does today. I deliberately do not hide that case, because a device with neither screen is broken in a way this class cannot help. Other exceptions from the overlay launch are not caught either, so the failure modes that exist today stay as they are apart from the one being handled.

After the method returns, branch 19 still posts its ActivityRunnable with 1 after 500 ms on the main looper. Branch 21 still starts its guide immediately with the same flag and extra. The guide therefore appears over whichever settings screen actually opened. I need to update the comment in 19 so it mentions the fallback. The comment in 21 about the missing URI and the missing delay stays true, and I add a note that the fallback is shared. The class header also describes these branches as opening overlay-permission screens, so it gets a clause for the fallback. The new catch needs an import of android.content.ActivityNotFoundException, placed before ComponentName.

Take a device where nothing handles the overlay action. Today, type 19 with an Activity whose package is "xyz.fenvaria.messenger" throws at the first startActivity, and no runnable is posted. With the change, the details screen opens for "package:xyz.fenvaria.messenger", and the ActivityRunnable runs 500 ms later. For type 21 on the same device, today nothing opens. Afterwards the details screen opens, then the guide with "SayWhat" 3. On a device that has the overlay screen, both branches start exactly the intents they start now and never reach the catch.

A test should drive a mocked Activity whose startActivity throws ActivityNotFoundException for the overlay action and records every other intent. For 19, it should assert that the recorded intent has the details action and the package URI, and that the delayed runnable is still posted. For 21, it should assert that the details intent comes first and the guide intent with the extra comes second. A third case should make both launches throw and confirm the exception still escapes run.

@@ -4,13 +4,15 @@
  * expects and acts on them. Most branches pass the pair straight to a static method of a matching
  * class, target first and argument second. A few branches do the work inline: they serve or queue
  * a native ad presenter, MD5-hash a string before passing it on, open overlay-permission and guide
- * screens, or draw an emoji into an EmojiView's bitmap. Nothing checks the pairing when an
- * instance is built, so a type given the wrong objects fails with ClassCastException only when run
- * executes.
+ * screens (falling back to the app's details screen in system settings where a device has no
+ * overlay-permission screen), or draw an emoji into an EmojiView's bitmap. Nothing checks the
+ * pairing when an instance is built, so a type given the wrong objects fails with
+ * ClassCastException only when run executes.
  */
 package app.ads3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -116,6 +118,25 @@
         this.argument = argument;
     }
 
+    /**
+     * Starts the overlay-permission settings screen described by overlayIntent. Some devices ship
+     * no activity for that action, so the app's own details screen in system settings opens
+     * instead, letting the caller's guide steps proceed. If the details screen cannot be resolved
+     * either, its ActivityNotFoundException propagates.
+     */
+    private static void startOverlaySettings(Activity activity, Intent overlayIntent)
+    {
+        try
+        {
+            activity.startActivity(overlayIntent);
+        }
+        catch (ActivityNotFoundException exception)
+        {
+            activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                    Uri.parse("package:" + activity.getPackageName())));
+        }
+    }
+
     @Override
     public final void run()
     {
@@ -415,12 +436,14 @@
 
 
                 // Only argument is read here. The settings intent names the app's own package as a
-                // URI made of "package:" followed by getPackageName().
+                // URI made of "package:" followed by getPackageName(). If no activity handles it,
+                // the app details screen for the same package opens instead.
                 Activity activity = (Activity) this.argument;
-                activity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                startOverlaySettings(activity, new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
                         Uri.parse("package:" + activity.getPackageName())));
                 // The follow-up ActivityRunnable, built with second argument 1, runs on the main
-                // looper 500 ms later, whatever thread this branch ran on.
+                // looper 500 ms later, whatever thread this branch ran on and whichever settings
+                // screen opened.
                 new Handler(Looper.getMainLooper()).postDelayed(new ActivityRunnable(activity, 1), 500L);
 
 
@@ -448,8 +471,10 @@
 
                 Activity activity = (Activity) this.argument;
                 // Unlike branch 19, this settings intent carries no package URI, and no delay
-                // separates it from the guide launch that follows.
-                activity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
+                // separates it from the guide launch that follows. It shares the same fallback to
+                // the app details screen, so the guide still opens on devices without the
+                // overlay-permission screen.
+                startOverlaySettings(activity, new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
                 Intent intent = new Intent();
                 // The guide activity is addressed by a class-name string inside this app's package
                 // rather than by a class literal; it also gets the flag and the "SayWhat" extra
